The device token is registered in a single try. If the phone is briefly offline, the server is momentarily unavailable, or Firebase cannot supply the token at that instant, the service gives up and the user stays unregistered for push notifications until something starts it again. Passing failures like these should be tried again a small, fixed number of times with growing pauses of a few seconds. Failures that would only repeat themselves should still end at once. The error toast should appear only when the service gives up, not for every failed try. The service may therefore stay busy some seconds longer.

Today onHandleIntent creates one latch, asks Firebase for the instance token, and waits on that latch until a callback or the fallback releases it. Every ending looks the same to the worker thread. A failed token task, a request that cannot be built, a network error and a successful post all come down to pending.countDown(), after which the method returns. The thread learns that the attempt is over, but nothing about how it ended.

That is the root of the problem. The error callback shows error.toString() and releases the latch, and a failed token task releases it without a word. In both cases the work is dropped, although the most likely causes are the sort that pass within seconds: no signal, a timeout, a server restarting. MainActivity and PushNotificationService both start this service with a plain intent, so the next chance comes only when one of them does so again. Until then the server probably holds no token, or an old one, for this user.

The repeat belongs on the worker thread. It already exists to block, so pausing there costs nothing on the main thread and keeps the service alive between tries. Starting the service again from the error callback would also repeat the work, but the attempt count would have to travel in the intent, and other queued starts could slip in between. Rescheduling from inside the callbacks would scatter the counting over two places. A loop in onHandleIntent around a method that performs one whole attempt keeps the policy in one spot.

So the single pass moves into runAttempt, which creates a fresh latch, waits on it and returns whether another attempt is due. That answer lives in a field called retry. It is cleared before the token task is started and set by a callback before the latch is released, and the worker reads it only after await returns. The latch itself orders those accesses, so unlike pending the field needs no volatile. No attempt starts until the previous one has released its latch, so a callback normally finds the latch of its own attempt.

Not every failure deserves a repeat. If a VolleyError carries a networkResponse, the server did answer, and only a status of 500 or above suggests trouble that may pass; a 404 or 401 would come back the same. Without a response, NetworkError and TimeoutError are the connection cases. Anything else without a response, such as a body that cannot be parsed, is not repeated, since the request may well have been accepted. A JSONException while building the request is also final, because the same input would probably fail again. A failed token task carries no finer distinction that I want to rely on here, so it always counts as passing.

Take a phone that has no connection for one second. At present the callback receives a NoConnectionError, which is a NetworkError, shows its text and releases the latch, and onHandleIntent returns with nothing registered. With the new lines, retry becomes true on the first attempt, no toast appears, the worker sleeps 2000 ms, and the second attempt fetches the token and posts it. Now take a server that answers 503 every time. At present that is one request and one toast. Afterwards it is three requests with pauses of 2000 and 4000 ms between them, and one toast after the third. A 404 gives one request and an immediate toast both before and after.

The last attempt needs care in two ways. It must end the loop, and it must be the one that speaks. Passing lastAttempt down handles both: the callbacks never set retry on the final attempt, so runAttempt returns false and the for loop needs no separate bound, and the error toast is shown exactly when retry is false. A token fetch that fails on the last attempt still ends silently, as it does today. I am not adding a message there, because that would be a separate decision about what users should read.

There are costs. An IntentService handles its intents one after another, so a second start that arrives during the pauses waits for them, up to six seconds in total plus the time of the requests. Three attempts seem a fair limit for a service that may be running while the user is looking at the main screen. An outage longer than that still leaves the registration to the next start. After a timeout the server may already have stored the token, so the same one can be posted twice. For a registration that is probably harmless, but it should be confirmed against the server's behaviour.

Interruption keeps its meaning. Both the sleep and the await can throw InterruptedException, and since runAttempt passes it on, a single catch in onHandleIntent restores the flag and ends the loop. An interrupt during a pause therefore starts no further attempt. The comments that speak of one latch per intent have to change too, because the latch now belongs to an attempt.

A test should drive the token task and the API callbacks with stand-ins and count the posts. It should pin down that a timeout followed by success gives two posts and no error toast, that three timeouts give three posts and one toast, and that a 404 gives one post and one toast. It should also check that a failed token task followed by a good one leads to a post, and that a failure to build the request is not repeated. The boundary between 499 and 500 deserves its own case, since that comparison decides whether the service insists or gives up.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread and blocks it until the device token has been fetched
- * and posted. The Firebase token task feeds sendDeviceToken, which posts the token through API,
- * and whichever callback ends the attempt releases the shared latch, so onHandleIntent returns
- * only afterwards.
+ * and posted or given up. The Firebase token task feeds sendDeviceToken, which posts the token
+ * through API, and whichever callback ends an attempt releases the shared latch. An attempt that
+ * failed for a passing reason is repeated after a pause, so onHandleIntent returns only once no
+ * further attempt is due.
  */
 package code.id.caltenor.activitiy.login;
 
@@ -14,6 +15,8 @@
 import code.id.caltenor.components.UserSession;
 import code.id.caltenor.components.helpers.JSONParserHelper;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -29,11 +32,22 @@
  */
 public class PostDeviceTokenService extends IntentService {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
-     * Written on the worker thread and read inside the callbacks, hence volatile; each intent
-     * replaces it before any callback can fire.
+     * Written on the worker thread and read inside the callbacks, hence volatile; each attempt
+     * replaces it before any of its callbacks can fire.
      */
     private volatile CountDownLatch pending;
+
+    /**
+     * Whether the current attempt should be repeated. Callbacks set it before releasing the latch
+     * and the worker reads it after await, so the latch orders the accesses.
+     */
+    private boolean retry;
 
     public PostDeviceTokenService() {
         super(PostDeviceTokenService.class.getSimpleName());
@@ -41,8 +55,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            long delay = FIRST_RETRY_DELAY_MS;
+            // Ends by itself, because the last attempt never asks for another.
+            for (int attempt = 1; runAttempt(attempt == MAX_ATTEMPTS); attempt++) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag rather than swallowing it.
+            Thread.currentThread().interrupt();
+        }
+    }
 
-        // One count per intent, released by exactly one path: the response callback, the error
+    /** Fetches and posts the token once; returns true if another attempt should follow. */
+    private boolean runAttempt(boolean lastAttempt) throws InterruptedException {
+        retry = false;
+        // One count per attempt, released by exactly one path: the response callback, the error
         // callback, or the fallback below.
         pending = new CountDownLatch(1);
         // Get token
@@ -52,11 +81,13 @@
                 if (task.isSuccessful()) {
                     String token = task.getResult().getToken();
                     try {
-                        sendDeviceToken(token);
+                        sendDeviceToken(token, lastAttempt);
                         posted = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    retry = !lastAttempt;
                 }
                 // The token fetch failed or building the request threw, so no response callback
                 // will come and the latch is released here; without this, await would block
@@ -65,17 +96,13 @@
                     pending.countDown();
                 }
             });
-        try {
-            // Keeps onHandleIntent from returning, because the IntentService may stop itself as
-            // soon as it returns.
-            pending.await();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag rather than swallowing it.
-            Thread.currentThread().interrupt();
-        }
+        // Keeps onHandleIntent from returning, because the IntentService may stop itself as
+        // soon as it returns.
+        pending.await();
+        return retry;
     }
 
-    private void sendDeviceToken(String fcmToken) throws JSONException {
+    private void sendDeviceToken(String fcmToken, boolean lastAttempt) throws JSONException {
         String userName = new UserSession(this).getString("username");
 
         JSONObject postParams = JSONParserHelper.postUserDeviceTokenToJsonObject(userName, fcmToken, 0);
@@ -87,8 +114,20 @@
             }
             pending.countDown();
         }, (VolleyError error) -> {
-            Toast.makeText(PostDeviceTokenService.this, error.toString(), Toast.LENGTH_LONG).show();
+            retry = !lastAttempt && isTransient(error);
+            // Stays quiet while another attempt may still succeed.
+            if (!retry) {
+                Toast.makeText(PostDeviceTokenService.this, error.toString(), Toast.LENGTH_LONG).show();
+            }
             pending.countDown();
         });
     }
+
+    /** Connection trouble and server-side failures may pass; any other error would repeat. */
+    private static boolean isTransient(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
 }
